The muscles table can only be looked up by its numeric ID, even though every row carries a group name, a common name and an anatomical name. Screens that want "all chest muscles", a list of the available groups, or a simple search box have to write their own SQL against the column names, which are not public. Please add proper lookups to the table: list a group's muscles in name order, list the distinct group names, and search by common or anatomical name with partial, case-insensitive matching. User-typed `%` and `_` should match literally.

Right now the table class offers the schema, the column list and the primary-key clause. Its only data methods are `delete` and `selectUnique`, and both work through the `ID` key. The `GroupName`, `Name` and `Anatomical_Name` columns are written on insert and update and read back in `cursorToRecord`, but nothing here can select rows by them. The column name constants are `protected`, so a caller outside the package cannot even build a `WHERE` clause against them without repeating the string literals. Any screen that shows muscles by body group, or lets the user type part of a name, probably ends up either loading everything and filtering in memory, or copying SQL fragments around. Either way the table's own job, which is knowing its schema, leaks out.

I want three read operations that belong to this table and no other. The first returns every muscle in a given group. The second returns the set of group names that actually occur. The third finds muscles whose common or anatomical name contains a piece of text. All three follow the conventions `selectUnique` already sets. They never return null. A closed database (`database == null`) gives an empty result instead of an exception. They go through `database.query` with `getTableName()` and `getAllColumns()`, so the rows come back in the column order that `cursorToRecord` expects: ID at 0 through Image at 6.

For the group lookup I add a `groupWhereClause` of the form `GroupName = ?`, kept next to `pkWhereClause` and exposed through a getter in the same style as `getPKWhereClause`. A null group name has to be handled before the query. Android refuses a null value among the selection arguments, and `GroupName = NULL` would never match anyway, so a null group gives an empty list. Results are ordered by `Name` and then by `ID`. Several rows could share a name, and the `ID` tiebreak keeps the order stable between calls.

For the group names I use the seven-argument `query` overload already in use. I pass `GroupName` as the group-by column and `GroupName IS NOT NULL` as the selection, and order by `GroupName`. That gives one row per distinct, non-null group without a raw SQL string. I read them with `getString(0)`, because the only projected column is `GroupName`. I considered the `distinct` overload of `query`, but grouping with the call shape the file already uses keeps the style consistent and gives the same result.

The search is the most delicate part. A contains-style match needs `LIKE` with `%` around the text. If a user types `%` or `_`, they would silently become wildcards, so "a_b" would also match "axb". To keep user text literal I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both `LIKE` terms. The backslash is held in one `LIKE_ESCAPE` constant next to the column constants, so the clause and the escaping routine cannot drift apart. The clause is `(Name LIKE ? ESCAPE '\' OR Anatomical_Name LIKE ? ESCAPE '\')`. The parentheses keep the `OR` contained if the clause is ever combined with other conditions. The same escaped pattern is bound twice, once per placeholder.

SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "delt" matches "Deltoid" without extra work. It is not case-insensitive for non-ASCII letters. That is acceptable here and matches what a plain search box usually gives on this platform. I trim the input, and a null or blank search returns an empty list rather than every row. An empty pattern `%%` would match everything, and a search box that dumps the whole table when cleared is probably not what a caller expects from a search method.

Two small helpers keep the three queries short. `cursorToRecordList` walks a cursor with `moveToNext`, turns each row into a record via the existing `cursorToRecord`, closes the cursor and returns the list. A null cursor gives an empty list, which matches the null check `selectUnique` does. `cursorToRecord` still checks `getCount() > 0`, and that is always true inside the loop, so it behaves the same per row. `escapeLike` is a plain character loop that puts the escape character before `\`, `%` and `_`. It is `protected static` so a subclass or a test in the package can use it directly.

I add `java.util.ArrayList` and `java.util.List` to the imports, since the return types are lists. I also extend the class comment so it says the table supports group listing and name search as well as key lookups. The existing comment on `allColumns` stays true: the new queries use `getAllColumns()` and the order there does not change.

One tradeoff is deliberate. The list queries return full records, including the `Image` blob, because they reuse `getAllColumns()` and `cursorToRecord`, which reads position 6 with `getBlob`. A projection without the image would need a second record builder whose positions differ, and that is the kind of drift the comment on `allColumns` warns about. For a reference table of muscles the per-group and search result sets are small, so loading images along with the rows is probably fine. If it ever becomes a memory problem, an image-free projection can be added later without changing these method signatures.

Nothing existing changes behaviour. `TABLE_CREATE`, the column names, `allColumns`, `pkColumns`, `pkWhereClause`, the insert and update values, `delete` and `selectUnique` stay as they are. Inserting a row through `db.insert(MusclesTable.TABLE_NAME, ...)` and counting it through `new MusclesTable(helper).count()` works exactly as today. The stored format is untouched, and the new fields are only read by the new methods.

Some examples. Take three rows: ID 1 "Pectoralis Major" in group "Chest", ID 2 "Deltoid" with anatomical name "Musculus deltoideus" in group "Shoulders", and ID 3 "Pectoralis Minor" in group "Chest". Today nothing in the table answers "which muscles are in Chest". With the new code `selectByGroup("Chest")` returns records 1 and 3 in that order, because "Pectoralis Major" sorts before "Pectoralis Minor". `selectGroupNames()` returns "Chest" then "Shoulders". `searchByName("delt")` builds the pattern `%delt%` and returns record 2, matching both its common and its anatomical name. Because `OR` selects a row once, the record appears only once.

For the escaping, a search for "50%" today would have nowhere to go. With the new code the pattern becomes `%50\%%`, which matches only names that literally contain "50%". Without escaping, `%50%%` would match any name containing "50". Likewise "a_b" becomes `%a\_b%` and no longer matches "axb".

A test should pin down several things. A group lookup returns only that group's rows in `Name`, `ID` order. A null group, a null search and a whitespace-only search all give empty lists, not exceptions. The group names come back distinct, sorted and without nulls when some rows have no group. Search matches on either name column, ignores ASCII case and treats `%` and `_` literally. On a helper whose database is closed, all three methods return empty lists. A direct test of `escapeLike` on "a\b%c_d" expecting "a\\b\%c\_d" fixes the escaping rule on its own.

@@ -1,4 +1,7 @@
 package com.ixvinor.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -8,6 +11,8 @@
 
 /**
  * Muscle data keyed by an integer ID, including an image stored as a blob.
+ * Besides lookups by key, muscles can be listed by group, the distinct group
+ * names can be listed, and muscles can be searched by common or anatomical name.
  */
 public class MusclesTable extends Table<MusclesRecord> {
 
@@ -22,6 +27,9 @@
 	protected static final String COLUMN_Description = "Description";
 	protected static final String COLUMN_Tendon = "Tendon";
 	protected static final String COLUMN_Image = "Image";
+
+	/** Escape character used in the LIKE clauses of the name search. */
+	protected static final char LIKE_ESCAPE = '\\';
 	
 	public static final String TABLE_CREATE = "create table " + TABLE_NAME + "( " 
 			+ COLUMN_ID + " INTEGER Primary Key not null," + "    "
@@ -48,6 +56,17 @@
 	protected String pkWhereClause = ""
 			+ COLUMN_ID + " = ?";
 
+	protected String groupWhereClause = ""
+			+ COLUMN_GroupName + " = ?";
+
+	/* Both placeholders take the same escaped pattern. */
+	protected String searchWhereClause = "("
+			+ COLUMN_Name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ COLUMN_Anatomical_Name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+	protected String nameOrderBy = ""
+			+ COLUMN_Name + ", " + COLUMN_ID;
+
 	/* ******************************** 
 	 * Basic Constructors  
 	 * ********************************
@@ -88,6 +107,14 @@
 	@Override
 	public String getPKWhereClause() {
 		return pkWhereClause;
+	}
+
+	public String getGroupWhereClause() {
+		return groupWhereClause;
+	}
+
+	public String getSearchWhereClause() {
+		return searchWhereClause;
 	}
 
 	/* ******************************************* 
@@ -161,6 +188,90 @@
 
 	}
 	
+	/* Select every muscle of the given group, ordered by name then ID.
+	 * Never returns null. A null group or closed database gives an empty list.
+	 */
+	public List<MusclesRecord> selectByGroup(String groupName) {
+		List<MusclesRecord> ret = new ArrayList<MusclesRecord>();
+
+		if (groupName != null
+				&& database != null) {
+
+			String[] whereArgs = { groupName };
+
+			Cursor cursor = database.query(getTableName(),
+					getAllColumns(), getGroupWhereClause(),
+					whereArgs, null, null, nameOrderBy);
+
+			ret = cursorToRecordList(cursor);
+
+		}
+
+		return (ret);
+
+	}
+
+	/* Select the distinct, non-null group names in alphabetical order.
+	 * Never returns null. A closed database gives an empty list.
+	 */
+	public List<String> selectGroupNames() {
+		List<String> ret = new ArrayList<String>();
+
+		if (database != null) {
+
+			String[] columns = { COLUMN_GroupName };
+
+			Cursor cursor = database.query(getTableName(),
+					columns, COLUMN_GroupName + " IS NOT NULL",
+					null, COLUMN_GroupName, null, COLUMN_GroupName);
+
+			if (cursor != null) {
+
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+
+				cursor.close();
+
+			}
+
+		}
+
+		return (ret);
+
+	}
+
+	/* Select the muscles whose name or anatomical name contains the text,
+	 * ignoring ASCII case and treating % and _ literally. Ordered by name then ID.
+	 * Never returns null. A null or blank text or a closed database gives an empty list.
+	 */
+	public List<MusclesRecord> searchByName(String text) {
+		List<MusclesRecord> ret = new ArrayList<MusclesRecord>();
+
+		if (text != null
+				&& database != null) {
+
+			String trimmed = text.trim();
+
+			if (trimmed.length() > 0) {
+
+				String pattern = "%" + escapeLike(trimmed) + "%";
+				String[] whereArgs = { pattern, pattern };
+
+				Cursor cursor = database.query(getTableName(),
+						getAllColumns(), getSearchWhereClause(),
+						whereArgs, null, null, nameOrderBy);
+
+				ret = cursorToRecordList(cursor);
+
+			}
+
+		}
+
+		return (ret);
+
+	}
+
 	/*  Create ContentValues for an insert   */
 	public ContentValues getInsertValues(MusclesRecord object) {
 		// ID is omitted so SQLite assigns a new rowid on insert. The update values below include
@@ -196,6 +307,46 @@
 	}
 
 
+	/* Turn every row of the supplied cursor into a record, then close it.
+	 * A null cursor gives an empty list.
+	 */
+	protected List<MusclesRecord> cursorToRecordList(Cursor cursor) {
+		List<MusclesRecord> ret = new ArrayList<MusclesRecord>();
+
+		if (cursor != null) {
+
+			while (cursor.moveToNext()) {
+				ret.add(cursorToRecord(cursor));
+			}
+
+			cursor.close();
+
+		}
+
+		return (ret);
+
+	}
+
+	/* Escape the LIKE wildcards and the escape character itself so that
+	 * the text is matched literally.
+	 */
+	protected static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+
+	}
+
 	/* Get A Record from the supplied cursor  */
 	@Override
 	protected MusclesRecord cursorToRecord(Cursor cursor) {
